The carousel measures its pages and remembers the tallest height, but never uses it. When pages differ in height, the pager shrinks after a shorter page settles, so the dots and everything below them jump. Callers should be able to ask the carousel to stay as tall as the tallest page measured so far, and to choose where a shorter page sits vertically in the spare space. The remembered height must not outlive the list, density or screen width it was measured for. Existing calls must compile unchanged and look as they do now.

The comment above `spinArt` calls it the tallest page height measured so far, and the `onSizeChanged` callback does maintain that maximum. Nothing lays anything out from it, though. The pager's modifier is only `fillMaxHeight()` and `fillMaxWidth()`, and the one read of `spinArt.value` is the comparison that decides whether to overwrite it. So the carousel pays for the measurement and gets no benefit from it.

This matters when the parent gives the carousel unbounded height, which is probably the normal case for a component inside a vertically scrolling screen. There, `fillMaxHeight()` has nothing to fill, and the pager takes its height from the pages it currently lays out. Once a tall page has been swiped away, the pager shrinks to the shorter one and the content beneath it moves up.

Take two pages that measure 600 px and 360 px at density 2, which is 300 dp and 180 dp. Today the first page sets `spinArt` to 300 dp, and the second leaves it there because 180 dp is not greater. The pager still drops from 300 dp to 180 dp, so the dots move up by 120 dp, and they move back down on the return swipe. With the new option on, the pager gets a minimum height of 300 dp after the first page is measured and keeps it while the second page is shown.

The floor belongs on the pager and not on the page `Box`. If I put a minimum height on the `Box` that carries `onSizeChanged`, the callback would report the floor instead of the page's own height, and the maximum would feed on itself. A floor on the pager also keeps the whole reserved area swipeable, which a minimum on a container around the pager would not do. I place `heightIn` after `fillMaxHeight()`, so in a parent with bounded height the fixed height from `fillMaxHeight()` still wins and the option has no effect there.

Once the pager can be taller than its page, the page's vertical position becomes visible all the time instead of only mid-swipe. `HorizontalPager` centres pages by default, so the 180 dp page in a 300 dp pager would have 60 dp above it and 60 dp below. Some callers will want that, while others will want cards to start on the same line, so I expose the alignment. Its default is `Alignment.CenterVertically`, the value the pager already uses when nothing is passed. With `Alignment.Top`, the same page would have all 120 dp below it.

The starting value has to change as well. `spinArt` begins at `dp_121`, which by its name is 121 dp, and that is not a measured height. While the value is unused this is harmless, but as a floor it would leave 31 dp of empty space in a carousel whose tallest page is 90 dp. Starting at `0.dp` means the floor only ever comes from a real page. The `dp_121` import then has no use left here, so it goes.

A floor that is actually applied can also go stale, which the current `remember` without keys does not consider. If a list with a 300 dp page is replaced by one whose pages are 150 dp and 140 dp, the old maximum would hold the pager at 300 dp. I key the state on `commerceDisplayList`, so the new list starts from zero and settles at 150 dp. Text wraps differently at another width or font scale, so I also key it on the density and on `screenWidthDp`. That covers an activity that handles configuration changes without being recreated. After a reset, the `onSizeChanged` lambda captures the new state object, so Compose should report the sizes of pages already on screen again. I want a test on that point.

The list key relies on `equals`. A parent that passes a new but equal list on recomposition does not lose the height, provided the models compare by value or are the same instances, which is probably the case but still has to be checked for `SearchItemComponentModel`. A list mutated in place compares equal to itself, so it would not restart the maximum. I accept that, because UI state is normally passed as a new list.

For the API, I considered adding defaulted parameters to the existing function. Placed after `itemContent`, they would break the trailing-lambda form. Placed before it, they would break a caller that passes the lambda positionally inside the parentheses. An overload avoids both problems: the two-parameter function keeps its exact signature and delegates with `keepTallestPageHeight = false`. The flag has no default in the new function, so a two-argument call can never be ambiguous. The content lambda stays last in both.

For those existing calls, `pagerMinHeight` is `0.dp`. A minimum of zero does not change the constraints that reach the pager, and the alignment default matches the pager's own, so their layout is the same as before. The measurement still runs for them, as it does today. I do not make it conditional, because that would add a branch to save one comparison and would lose the heights already seen if a caller turned the flag on later.

One limit remains: the pager only knows pages that have been measured. If the first page is 180 dp and the third is 300 dp, the pager still grows when the third page first comes in, and holds that height from then on. Composing every page up front would remove that one growth step, but it would give up the lazy composition that makes a pager cheap, so I document the behaviour in the KDoc instead. The comment in the callback that says the value never decreases also needs correcting, because a reset can now lower it.

A Compose test should place the carousel in a vertically scrolling parent with one 300 dp page and one 180 dp page. It should check that the pager stays at 300 dp after swiping to the second page with the flag on, and shrinks to 180 dp through the two-parameter call. A second case should swap in a list with shorter pages and expect the floor to follow them, including when a visible page keeps its size. A third should check that the short page starts at the top edge with `Alignment.Top` and 60 dp lower with the default.

@@ -4,7 +4,9 @@
  * size, and the caller's itemContent draws each page from its index. The dots read
  * pagerState.currentPage, and their click callback launches an animated scroll in a
  * composition-bound coroutine scope. Each page's measured height is converted to dp and kept as a
- * running maximum in remembered state.
+ * running maximum in remembered state. A caller can ask for that maximum to act as the pager's
+ * minimum height, so the dots and whatever follows them stay put when a shorter page settles. The
+ * maximum starts again from zero when the list, the density or the screen width changes.
  */
 package com.eldalix.app.nativesearch.presentation.component.component.criteo
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,6 @@
 import com.eldalix.app.nativesearch.presentation.component.component.criteo.pager.DotsIndicator
 import com.eldalix.app.sdui.presentation.model.searchItem.SearchItemComponentModel
 import com.eldalix.app.ui.theme.dp_12
-import com.eldalix.app.ui.theme.dp_121
 import com.eldalix.app.ui.theme.dp_14
 import com.eldalix.app.ui.theme.dp_16
 
@@ -44,9 +47,40 @@
     commerceDisplayList: List<SearchItemComponentModel>,
     itemContent: @Composable (index: Int) -> Unit
 ) {
-    // Tallest page height measured so far
-    val spinArt = remember { mutableStateOf(dp_121) }
+    CommerceDisplayComponent(
+        commerceDisplayList = commerceDisplayList,
+        keepTallestPageHeight = false,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Variant of the carousel that can hold its height steady between pages of different heights.
+ *
+ * @param commerceDisplayList entries to page through, one page per entry.
+ * @param keepTallestPageHeight when true, the pager stays at least as tall as the tallest page
+ * measured so far. A taller page that has not been measured yet still makes it grow once. When
+ * false, the pager gets no minimum height. In a parent with bounded height the pager fills that
+ * height either way.
+ * @param pageVerticalAlignment where a page sits when the pager is taller than the page.
+ * @param itemContent draws the page for the given index.
+ */
+@Composable
+fun CommerceDisplayComponent(
+    commerceDisplayList: List<SearchItemComponentModel>,
+    keepTallestPageHeight: Boolean,
+    pageVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    itemContent: @Composable (index: Int) -> Unit
+) {
     val screenDensity = LocalDensity.current
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    // Tallest page height measured so far. It starts at zero so that only real pages count, and it
+    // is keyed on everything that can make an earlier measurement wrong: other entries, another
+    // density or font scale, and another width to wrap text in.
+    val spinArt = remember(commerceDisplayList, screenDensity, screenWidthDp) {
+        mutableStateOf(0.dp)
+    }
     val scope = rememberCoroutineScope()
 
     // The count is a lambda, so it is read again when the list size changes; an empty list gives
@@ -59,6 +93,9 @@
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(1)
     )
+
+    // A minimum of zero leaves the pager's constraints as they are.
+    val pagerMinHeight = if (keepTallestPageHeight) spinArt.value else 0.dp
 
 
     Column(
@@ -77,7 +114,10 @@
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxHeight()
+                    // After fillMaxHeight, so a bounded parent height still wins.
+                    .heightIn(min = pagerMinHeight)
                     .fillMaxWidth(),
+                verticalAlignment = pageVerticalAlignment,
                 flingBehavior = snapBehaviour
             ) { page ->
                 Box(
@@ -85,7 +125,9 @@
                         .onSizeChanged { size ->
                             val dpHeight = with(screenDensity) { size.height.toDp() }
                             // The comparison is in dp after the density conversion. Shorter pages
-                            // leave the value alone, so it never decreases.
+                            // leave the value alone, so it only drops when spinArt is reset. The
+                            // minimum height is set on the pager and not on this Box, so the size
+                            // here is the page's own.
                             if (dpHeight > spinArt.value) {
                                 spinArt.value = dpHeight
                             }
